The audio player screen spells out the state of its playback controls more than once. One function fills the seek bar, the times and the speed, download and lyrics buttons from the playback progress. A second function repeats the same views by hand for the case without progress, and two forwarding functions exist only to reach them. The favorite button is also enabled twice in a row when the media changes. A control added to one list can easily be missed in the other. Each control's state should be decided in one place, with the screen behaving exactly as it does today.

The progress collector receives a nullable value and picks one of two functions. A real progress goes to `bindPlayerState`, and null goes to `resetPlayerViews`. Both write to the same seven views: `sbProgress`, `tvDuration`, `tvProgress`, `btFast`, `btSlow`, `btDownload`, `btLyrics`, and no others except that the seek bar and the duration text each get several properties. The second function is simply the first one with every value replaced by its empty form.

The weakness is that nothing ties the two lists together. The comment in `resetPlayerViews` says that it disables every control that `bindPlayerState` enables, but only a person reading both functions can keep that promise. If someone adds a button to `bindPlayerState` and forgets the other function, that button stays enabled after playback goes away, and the compiler has nothing to say about it.

The cleanest cure is to let `bindPlayerState` accept a null progress and derive the empty values itself. The null case is not a different screen, only a different input to the same one. The numbers fall back to 0, the texts to an empty string and the flags to false. Each property then has a single assignment that covers both cases, so a new control cannot be handled in one case and forgotten in the other.

The flag behind most of the controls is `!progress.preparing`, which the present code evaluates five times. I compute it once as `ready`, defined as `progress?.preparing == false`. The comparison with false matters. With a null progress the left side is null, null is not equal to false, and `ready` is therefore false. Writing `progress?.preparing != true` would look similar but would give true for null and enable the buttons with nothing to play. For the same reason `canSeek` is compared with true, so null disables the seek bar.

Take a progress with duration 215000, position 60000, `canSeek` true and `preparing` false. Today `sbProgress.max` becomes 215000, `sbProgress.progress` becomes 60000, the seek bar is enabled, the duration is visible and the four buttons are enabled. With the single function, `ready` is true and every one of those values comes out the same, because the safe calls simply pass through a value that is present.

Now take null. Today `resetPlayerViews` sets the maximum and the position to 0, empties both texts, disables the seek bar and the four buttons, and hides the duration. With the single function the elvis operators give 0, 0 and two empty strings, `progress?.canSeek == true` is false and `ready` is false, so the final state is identical. Only the order of the assignments differs, since the seek bar is now disabled before the texts are emptied, and all of them run in the same synchronous call.

The case in between is a progress that is still preparing but already has `canSeek` true. There the seek bar stays enabled while the duration is hidden and the four buttons are disabled. This is why I keep `canSeek` separate and do not fold it into `ready`. The comment above these assignments already says that seeking follows `canSeek` on its own, and I only extend it to mention the case without progress.

With one function left, the two private forwarding functions marked with `@JvmName` lose their purpose. They take the binding as a parameter and call the extension of the same name, and their comment is about avoiding a clash between the two forms. The collector can call the extension on `binding` directly, because the surrounding function is a member of the fragment. The extension touches nothing but the views of its receiver, so it makes no difference that the collector otherwise goes through `fragment`. The call stays inside `runCatching`, so a failure is still passed to `AnLogger::logError`. All the functions involved are private, so code that creates the fragment or calls `onSlide` on it is unaffected.

The same kind of repetition shows up in the block that reacts to a change of media, where `btFavorite.isEnabled = enabled` stands twice in succession. The second assignment writes the value that the first has just written, so one is enough. I considered looping over a list of buttons there and in `bindPlayerState`, but plain assignments read well and match the style around them, and a loop would hide which button gets which flag.

Since behavior must not change, a test should pin down the three inputs described above: a ready progress, a preparing progress with `canSeek` true, and null. The most useful sequence delivers a ready progress first and then null, and checks that both texts are empty, the duration is hidden, and the seek bar and all four buttons are disabled. Starting from an already filled screen matters, because a forgotten reset would not show on a fresh view. Whether the existing tests can feed the shared progress directly still has to be checked.

@@ -213,7 +213,6 @@
             btPlay2.isEnabled = enabled
             btNext.isEnabled = enabled
             btFavorite.isEnabled = enabled
-            btFavorite.isEnabled = enabled
             btTimer.isEnabled = enabled
             btFloat.isEnabled = enabled
             // Lyrics are cleared on every change of media, including a change to none, so old
@@ -235,36 +234,26 @@
         }
     }
 
-    private fun AnFragmentPlayerAudioBinding.bindPlayerState(progress: PlaybackProgress) {
+    /**
+     * Draws the shared playback progress. A null progress means there is no playback to show: the
+     * texts are emptied, the seek bar goes back to zero and every control set here is disabled.
+     */
+    private fun AnFragmentPlayerAudioBinding.bindPlayerState(progress: PlaybackProgress?) {
+        val ready = progress?.preparing == false
         // Both values are narrowed with toInt to fit the SeekBar. For example, duration 215000 and
         // position 60000 place the thumb at 60000 of 215000.
-        sbProgress.max = progress.duration.toInt()
-        sbProgress.progress = progress.position.toInt()
-        sbProgress.isEnabled = progress.canSeek
-        // While preparing, the duration is hidden, and the speed, download and lyrics buttons are
-        // disabled. Seeking follows canSeek on its own.
-        tvDuration.isVisible = !progress.preparing
-        tvDuration.text = progress.duration.formatTime()
-        tvProgress.text = progress.position.formatTime()
-        btFast.isEnabled = !progress.preparing
-        btSlow.isEnabled = !progress.preparing
-        btDownload.isEnabled = !progress.preparing
-        btLyrics.isEnabled = !progress.preparing
-    }
-
-    private fun AnFragmentPlayerAudioBinding.resetPlayerViews() {
-        // Used when the shared progress is null: it empties the texts and disables every control
-        // that bindPlayerState enables.
-        sbProgress.max = 0
-        sbProgress.progress = 0
-        tvDuration.text = ""
-        tvProgress.text = ""
-        btFast.isEnabled = false
-        btSlow.isEnabled = false
-        btDownload.isEnabled = false
-        btLyrics.isEnabled = false
-        sbProgress.isEnabled = false
-        tvDuration.isVisible = false
+        sbProgress.max = progress?.duration?.toInt() ?: 0
+        sbProgress.progress = progress?.position?.toInt() ?: 0
+        sbProgress.isEnabled = progress?.canSeek == true
+        // While preparing, or without any progress, the duration is hidden, and the speed, download
+        // and lyrics buttons are disabled. Seeking follows canSeek on its own.
+        tvDuration.isVisible = ready
+        tvDuration.text = progress?.duration?.formatTime() ?: ""
+        tvProgress.text = progress?.position?.formatTime() ?: ""
+        btFast.isEnabled = ready
+        btSlow.isEnabled = ready
+        btDownload.isEnabled = ready
+        btLyrics.isEnabled = ready
     }
 
     override fun onSlide(newProgress: Float) {
@@ -409,10 +398,7 @@
                     // A failure while binding is logged and does not end the collector, so the
                     // next progress value is still applied.
                     runCatching {
-                        when (playbackProgress) {
-                            null -> fragment.resetPlayerViews(binding)
-                            else -> fragment.bindPlayerState(binding, playbackProgress)
-                        }
+                        binding.bindPlayerState(playbackProgress)
                     }.onFailure(AnLogger::logError)
                 }
             }
@@ -430,14 +416,4 @@
      * True from the moment the fragment has no view, for example after onDestroyView.
      */
     val isBindingReleased get() = view == null
-
-    /**
-     * The member and extension versions would share the same JVM signature, so the explicit JVM
-     * names keep them from clashing.
-     */
-    @JvmName("resetPlayerViewsOf")
-    private fun resetPlayerViews(binding: AnFragmentPlayerAudioBinding) = binding.resetPlayerViews()
-
-    @JvmName("bindPlayerStateOf")
-    private fun bindPlayerState(binding: AnFragmentPlayerAudioBinding, progress: PlaybackProgress) = binding.bindPlayerState(progress)
 }
